The missing-person form tests only probe three of the ten required fields, so the other seven could lose their check, or be checked out of order, without any test failing. The commit helper can also pass by accident: when a commit shows no toast it hands back an older toast text. The photo picker tests never start the camera once it is allowed, never return a cancelled pick, and never show that a retry after a failed image works. Every field should be covered, and a commit should only count the message it shows itself.

Today setUp fills all ten inputs listed in FIELDS with the same text, and each test blanks whichever field it cares about. Only three fields ever get blanked. etContactName does, in the submission test, and etAge and etInfo do in the ordering test. The messages for those three are pinned: "请输入联系姓名", "请输入年龄" and "请输入综合信息描述". For the other seven fields, from etName through etContactPhone minus age and info, nothing shows that a blank value is refused. Nothing shows either that the form checks them before the photo.

The second weakness sits in commit(). It clicks tvCommit and returns ShadowToast.getTextOfLatestToast(). Its own comment admits that a commit which shows no toast yields an earlier text. A later assertion can then match an old message and pass even though the commit did nothing. That is exactly what a broader sweep over all fields needs to rule out. So the helper has to compare ShadowToast.shownToastCount() before and after the click. It returns null when nothing new was shown and the latest text otherwise. The existing callers all expect a toast on every commit, so they keep getting the same strings. Only a silent commit now gives null, and the comment above the return has to say so.

For the fields I want two properties. First, each field blanked on its own is refused with a message of its own, and the form stays open. Second, when everything is blank the messages come one at a time in form order, and the photo is only asked for at the end. A small helper does the first part. It blanks a single field with a given text, commits, puts "张三" back and returns what commit() gave. Restoring the value keeps each probe independent, so the sweep can run over FIELDS in one loop.

The first new test loops over FIELDS. For each id it takes the refusal for the empty string and asserts it is non-null. It also asserts the refusal starts with "请输入", the prefix all three known messages share. The prefix matters. If a field's check were missing, the form would fall through to the photo check and answer "请上传相关相片", which does not start with that prefix, so the test would catch it. The loop then takes the refusal for three spaces and asserts it equals the empty one. The ordering test already shows that a single space counts as empty for age, and this extends that to every field. Finally the loop asserts form.isShowing() and collects the messages into a Set. Its size must equal FIELDS.length, so no two fields share a message. With etSex blanked, for example, the test needs a non-null "请输入…" toast today. If the sex check were gone, commit() would return "请上传相关相片" and the prefix assertion would fail.

The second new test records each field's solo message, blanks all ten, and then commits repeatedly. After each commit it fills the next field in FIELDS order. The list of messages seen must equal the list recorded, and one more commit must say "请上传相关相片". This relies on FIELDS being listed in the order the form checks its inputs. The array is probably already in layout order, since age comes before info, matching what the existing tests pin. I document that on the constant's comment instead of adding a second ordered array. One list that both drives setUp and states the order is easier to keep right.

I considered simply generalising fieldsAreCheckedInOrderThenThePhoto, but it reads well as a focused example with literal messages. It stays as it is, and the sweep sits beside it.

On the photo side, photoNeedsPermissionAndAReadableImage shows the camera choice asking for camera permission, but no test grants it. A new test grants CAMERA, and also WRITE_EXTERNAL_STORAGE, because a capture that writes to a file probably needs it too. It then asserts that pickPhoto(0) is non-null and carries MediaStore.ACTION_IMAGE_CAPTURE. That needs the MediaStore import and assertNotNull.

A cancelled album pick is the other untested path. With read permission granted, the test returns RESULT_CANCELED with an empty Intent rather than null. That way an activity that reads getData() without checking the result code does not fail on something unrelated. It asserts tvPhoto is still visible and that commit() still reports the missing photo. I deliberately assert nothing about whether a toast appears on cancel, because the lines here do not settle that.

The failure case already says that tvPhoto stays visible "for another try", yet the try itself is never made. I extend that test so that after the failure toast it picks the album again and returns a real image, and then tvPhoto must be GONE. There is one catch. pickPhoto uses peekNextStartedActivity, and receiveResult does not dequeue the started intent. A second peek would therefore return the first pick's intent. So I take that intent off with getNextStartedActivity before the retry. That keeps the retry's intent the one being answered.

Writing the PNG now happens in two tests, so the inline block in the submission test moves into a static helper that writes the 8x8 bitmap to the cache directory and returns its file URI. The submission test keeps its behaviour, getNextStartedActivity plus a RESULT_OK with that URI, and its comment shrinks to match. Because the helper throws Exception, photoNeedsPermissionAndAReadableImage has to declare throws Exception.

Imports grow by MediaStore, ArrayList, HashSet, List, Set and the static assertNotNull. The file's header comment lists what the tests check, so it has to mention the per-field sweep, the camera start, the cancelled pick and the retry.

Edge cases: the helper restores "张三" even in fields like age, as setUp already does, so a full submission with those values still works. Whitespace is tried as three spaces, a stronger case than the lone space already covered. None of the existing assertions is dropped or loosened. The ordering test and the submission test keep every check they have.

@@ -3,8 +3,10 @@
  * published reports and the report form dialog. setUp logs in a member, opens the home screen with
  * a Shenzhen location fix through HomeMapTest, and opens the sheet and then the form. It keeps the
  * shown dialog that has tvCommit as the form and fills every field, so each test only changes what
- * it exercises. Tests then check the field validation order, the permission and image checks of
- * the photo picker, a full submission, and the sheet's loading results.
+ * it exercises. Tests then check that every field is required with its own message, the field
+ * validation order across the whole form, the permission and image checks of the photo picker
+ * (camera start, cancelled pick, failed image and retry), a full submission, and the sheet's
+ * loading results.
  */
 package com.elnorex.phonelocation;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,11 +37,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubs.server.BackendStub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MissingPersonTest {
     /**
-     * The ten text inputs of the form; every one gets the same text in setUp.
+     * The ten text inputs of the form, in the order the form checks them; every one gets the same
+     * text in setUp.
      */
     private static final int[] FIELDS = {R.id.etName, R.id.etAge, R.id.etSex, R.id.etNativePlace, R.id.etMissingTime,
             R.id.etMissingAddress, R.id.etMissingCause, R.id.etInfo, R.id.etContactPhone, R.id.etContactName};
@@ -74,10 +83,29 @@
     }
 
     private String commit() {
+        int before = ShadowToast.shownToastCount();
         form.findViewById(R.id.tvCommit).performClick();
-        // This returns whatever toast is latest, so a commit that shows no toast yields an earlier
-        // text.
-        return ShadowToast.getTextOfLatestToast();
+        // Only a toast shown by this commit counts, so a commit that shows no toast yields null
+        // rather than an earlier text.
+        return ShadowToast.shownToastCount() == before ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Sets one field to the given text, commits, and puts "张三" back; returns the commit's toast. */
+    private String refusalFor(int id, String blank) {
+        EditText field = (EditText) form.findViewById(id);
+        field.setText(blank);
+        String message = commit();
+        field.setText("张三");
+        return message;
+    }
+
+    /** Writes a real 8x8 PNG to the cache directory and returns its file URI. */
+    private static Uri writePhoto() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(photo);
     }
 
     /** Taps the photo and picks camera (0) or album (1) in the choice dialog. */
@@ -147,13 +175,8 @@
         // With read permission granted, the album choice starts an ACTION_PICK intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         assertEquals(Intent.ACTION_PICK, pickPhoto(1).getIntent().getAction());
-        // A real 8x8 PNG is written to the cache directory and its file URI is returned as the
-        // picked image, after which tvPhoto is hidden.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // A real 8x8 PNG is returned as the picked image, after which tvPhoto is hidden.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(writePhoto()));
         assertEquals(View.GONE, form.findViewById(R.id.tvPhoto).getVisibility());
         form.findViewById(R.id.tvCommit).performClick();
         // Submitting shows a dialog. Advancing the main looper two seconds lets the submission
@@ -177,8 +200,44 @@
         assertEquals("请上传相关相片", commit());
     }
 
-    @Test
-    public void photoNeedsPermissionAndAReadableImage() {
+    /** Each field alone, empty or only spaces, is refused with a message of its own and the form stays open. */
+    @Test
+    public void everyFieldIsRequiredWithItsOwnMessage() {
+        Set<String> messages = new HashSet<>();
+        for (int id : FIELDS) {
+            String empty = refusalFor(id, "");
+            // An accepted field would fall through to the photo check, whose message does not
+            // start with 请输入.
+            assertNotNull(empty);
+            assertTrue(empty, empty.startsWith("请输入"));
+            assertEquals(empty, refusalFor(id, "   "));
+            assertTrue(form.isShowing());
+            messages.add(empty);
+        }
+        assertEquals(FIELDS.length, messages.size());
+    }
+
+    /** With every field blank, each commit names the next field in form order, and the photo comes last. */
+    @Test
+    public void allBlankFieldsAreReportedOneAtATimeInFormOrder() {
+        List<String> expected = new ArrayList<>();
+        for (int id : FIELDS) {
+            expected.add(refusalFor(id, ""));
+        }
+        for (int id : FIELDS) {
+            ((EditText) form.findViewById(id)).setText("");
+        }
+        List<String> seen = new ArrayList<>();
+        for (int id : FIELDS) {
+            seen.add(commit());
+            ((EditText) form.findViewById(id)).setText("张三");
+        }
+        assertEquals(expected, seen);
+        assertEquals("请上传相关相片", commit());
+    }
+
+    @Test
+    public void photoNeedsPermissionAndAReadableImage() throws Exception {
         // Without permissions, neither choice starts an activity; the album choice asks for read
         // permission and the camera choice for camera permission.
         assertNull(pickPhoto(1));
@@ -192,5 +251,29 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/404")));
         assertEquals("获取照片失败，请重试", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, form.findViewById(R.id.tvPhoto).getVisibility());
+        // The first pick is taken off the queue so that the retry's intent is the one peeked. A
+        // readable image on the retry is accepted and hides tvPhoto.
+        shadowOf(main).getNextStartedActivity();
+        Intent retry = pickPhoto(1).getIntent();
+        shadowOf(main).receiveResult(retry, Activity.RESULT_OK, new Intent().setData(writePhoto()));
+        assertEquals(View.GONE, form.findViewById(R.id.tvPhoto).getVisibility());
+    }
+
+    @Test
+    public void cameraChoiceStartsImageCaptureOnceAllowed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent.FilterComparison capture = pickPhoto(0);
+        assertNotNull(capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getIntent().getAction());
+    }
+
+    @Test
+    public void cancelledPickLeavesThePhotoMissing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent pick = pickPhoto(1).getIntent();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tvPhoto).getVisibility());
+        assertEquals("请上传相关相片", commit());
     }
 }
